When a login fails with error code 1, the dialog offers a forget-password button. That button does nothing if the login screen has no listener set. It should open the standard forgotten-password screen with the typed email, so users are not left at a dead end.

The failed-login dialog is built with a cancel label and a forget-password label, and its onForgetPassword callback only acts when listener is non-null. The field's own comment admits the gap: without a listener, the link opens the standard forgotten-password screen, while the dialog's button does nothing. The user is offered a way out at the moment the login fails, taps it, and gets no response. The navigator creates this fragment and calls setEmail on it. Whether it also sets a listener still has to be checked, but a null listener is clearly a supported state.

I add an else branch that calls APMFragmentNavigator.showForgetPassword with the container fragment, the text of emailField and headerShown. Hiding the button when no listener is set would also remove the dead end, but it would take away a useful shortcut when a standard screen already exists to serve it. I pass the typed email rather than null because the listener path in this callback already does so, and for the same reason: recovery can start with the address that just failed. The link keeps its present behaviour, since nothing need have been submitted when it is tapped.

Take "ann@example.com" in the field and a failure with errorCode 1. With no listener, tapping the button today skips the if and nothing happens; afterwards showForgetPassword receives "ann@example.com". With a listener set, forgetPasswordClicked receives "ann@example.com" both before and after, and the navigator is not called. The email is read when the button is tapped, as it is now.

The file's opening comment and the comment on the listener field both describe the old gap, so they have to change too. A test should pin down both cases: without a listener the navigator gets the typed email, and with one only the listener is called. I should also check that getContainerFragment is still usable while the dialog is open; it probably is, since the login screen stays beneath it.

@@ -5,8 +5,8 @@
  * listener. A click on the connect button and Enter in the password field both lead to
  * handleLeftClick. That method runs handleRightClick to validate the input and calls the web
  * service only if validation passes. Forgotten-password requests from the link, and from the
- * dialog shown for error code 1, go to an optional APMLoginFragmentListener; only the link falls
- * back to the navigator when no listener is set.
+ * dialog shown for error code 1, go to an optional APMLoginFragmentListener; when no listener is
+ * set, both fall back to the navigator, and only the dialog hands over the typed email.
  */
 package com.evrara.apm.fragment;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * When this is null, the link opens the standard forgotten-password screen instead, and the
-     * dialog's forget-password button does nothing.
+     * When this is null, the link and the dialog's forget-password button both open the standard
+     * forgotten-password screen instead. Only the dialog passes the typed email to that screen.
      */
     private APMLoginFragmentListener listener = null;
 
@@ -129,6 +129,14 @@
                                                     // forgotten-password flow can start with the address
                                                     // that just failed.
                                                     listener.forgetPasswordClicked(emailField.getText().toString());
+                                                } else {
+                                                    // Without a listener the standard screen opens,
+                                                    // and it also starts with the address that just
+                                                    // failed.
+                                                    APMFragmentNavigator.showForgetPassword(
+                                                            getContainerFragment(),
+                                                            emailField.getText().toString(),
+                                                            headerShown);
                                                 }
                                             }
 
